Some control panel options have no subtitle, but this row always expects one. Binding such an option passes a resource id of 0 to the subtitle view, which fails to resolve, and the row always reserves a third of its width for the subtitle. Options without a subtitle should show only icon and title, with the subtitle hidden and the title free to use the width the subtitle would have taken. Rows with a subtitle must look exactly as they do now. This must hold when a recycled row switches between the two kinds of option.

Today bindHolder sets the icon, looks up the title string from getTitleRes() and hands getSubtitleRes() straight to subtitle.setText. That assumes every option has a real subtitle resource. An option that has none would naturally report 0, and setText with id 0 asks the resources for an id that does not exist, which fails instead of leaving the subtitle empty. So there is currently no way for the panel to list an option made only of an icon and a title.

The width split is also tied to the subtitle. The global layout callback runs once, computes the row width without the two start paddings, and when that is positive it gives the subtitle a minimum width of a third and caps the title at what computeTitleMaxWidth returns: two thirds of the width, minus the icon, its end margin and the padding_l dimension. Even with the subtitle hidden, the title would still be capped at two thirds, so a long title would be cut off next to empty space.

What I want is simple. A subtitle id of 0 means no subtitle. The subtitle view goes GONE and gets no minimum width, and the title's cap is computed from the whole width instead of two thirds. With a real id, the view is made VISIBLE again, its text is set from the id as before, and the widths are the same as today.

The awkward part is timing. The widths are set in a layout callback that removes itself after its first run, while bindHolder can run before that first layout, and again later for a recycled row. So the holder has to remember two things: the available width once it is known, and whether the current option shows a subtitle. I am adding a field for each, availableWidth starting at 0 and showsSubtitle starting at true. A single private applyTextWidths then sets both widths from them. The layout callback stores the width and calls it. bindHolder sets the flag and calls it too.

applyTextWidths does nothing while availableWidth is 0 or less. This keeps the rule the callback already has: a row that is not measured yet, or is narrower than the two paddings, leaves both widths alone. The callback only stores a positive width, so that guard mostly covers binds that happen before the first layout. In that case the bind only records the flag, and the first layout later applies the matching widths.

I considered re-registering the layout listener on every bind, or keeping it attached permanently. Either would mean recomputing on every layout pass, or handling the observer's lifetime on each bind. The current one-shot removal, with its isAlive check, is already correct. Keeping the measured width and reusing it is less code, and it does not touch how the listener is added or removed.

For the title cap, I am keeping computeTitleMaxWidth(holder, measuredWidth) with its signature and result unchanged. It is static and package visible, so something else in the package may call it. It now delegates to a three-argument overload with a withSubtitle flag. That overload uses either (measuredWidth / 3) * 2 or the full measuredWidth as its starting share, then subtracts the icon width, the end margin when the layout params are MarginLayoutParams, and the padding_l dimension, exactly as before. The integer division still happens before the multiplication, so existing rows get the same number to the pixel.

An example with the numbers the comments already use: width 952, icon 40, end margin 8, padding 16. With a subtitle, the subtitle min width is 952 / 3 = 317 and the title cap is 634 - 40 - 8 - 16 = 570, the same as today. Without a subtitle, the subtitle min width becomes 0 and the title cap is 952 - 40 - 8 - 16 = 888. Binding that same option today would instead fail inside setText(0) before any width was touched.

Recycling is the other edge case. A row that first showed a subtitle-less option has its subtitle GONE with min width 0. If it is rebound to an option with a subtitle, bindHolder sets the view VISIBLE, sets its text, and applyTextWidths restores the third and the two-thirds cap from the stored width. The reverse direction also clears the old subtitle text, using setText with a null CharSequence, so stale text cannot reappear if the view is shown again. The cast keeps the call clearly on the CharSequence overload rather than the int one.

A null option is still only logged, and the row keeps what it showed before. The constructor's early return on null parameters is unchanged. Clicks, onClick forwarding and showModeDialog are untouched, so the ViewClickListener path into showModeDialog behaves as before. The adapter still constructs the holder with the same six arguments.

Several comments need updating because they would otherwise be false. The class header says the two text views are sized once on first layout; it should say the width is measured once and reused on every bind, and that options without a subtitle hide it. The comment on bindHolder that says the subtitle id is passed straight to setText needs the new rule about 0. The comment on computeTitleMaxWidth moves to the overload and describes both shares. The callback's example comment stays, since its 952 / 3 = 317 still holds for rows with a subtitle.

A test should pin down four things. A subtitle-less option bound after layout leaves the subtitle GONE with min width 0 and the title capped at the full-width value. An option with a subtitle gets exactly the existing values, checked against the 952 example. Binding before layout changes no widths until the first layout, which then applies the split that matches the bound option. Rebinding a recycled row from one kind to the other restores visibility, text and both widths.

One thing I still need to check is that getSubtitleRes() really returns a plain int id and that options without a subtitle report 0 rather than some other marker. The current code passes it to setText, so it is probably an int resource id, and 0 is the usual "none" value for those.

@@ -1,6 +1,7 @@
 /*
- * Binds one control panel option row that shows an icon, a title and a subtitle, and sizes the two
- * text views once the row is first laid out. The constructor keeps the context, window manager,
+ * Binds one control panel option row that shows an icon, a title and an optional subtitle. The row
+ * width is measured once on first layout and kept, so every bind can size the two text views; an
+ * option without a subtitle hides it and lets the title use its width. The constructor keeps the context, window manager,
  * animation manager and dialog it is given. The static showModeDialog later uses them to show the
  * dialog and then close the panel. Clicks are handed to a ViewClickListener built with this
  * holder, and onClick forwards them to the option click listener when one was given.
@@ -35,6 +36,10 @@
     private WindowManager windowManager;
     private ControlPanelAnimationManager animator;
     private AlertDialog dialog;
+    // Row width without the start padding on both sides, or 0 while the row is not measured.
+    private int availableWidth;
+    // Whether the bound option shows a subtitle; an option without one gives the title the row.
+    private boolean showsSubtitle = true;
 
     public ProjectionModeViewHolder2(Context context, View view, OptionClickListener optionClickListener, WindowManager windowManager, ControlPanelAnimationManager controlPanelAnimationManager, AlertDialog alertDialog) {
         super(view);
@@ -73,9 +78,10 @@
                 // A row that is not yet measured, or is narrower than the two paddings, gives zero
                 // or less, and then both widths are left alone. Example: a width of 1000 and a
                 // padding of 24 give 952, so the subtitle gets at least 952 / 3 = 317 pixels.
+                // The width is kept so that later binds can size the views for their option.
                 if (dimensionPixelSize > 0) {
-                    ProjectionModeViewHolder2.this.subtitle.setMinWidth(dimensionPixelSize / 3);
-                    ProjectionModeViewHolder2.this.title.setMaxWidth(ProjectionModeViewHolder2.computeTitleMaxWidth(ProjectionModeViewHolder2.this, dimensionPixelSize));
+                    ProjectionModeViewHolder2.this.availableWidth = dimensionPixelSize;
+                    ProjectionModeViewHolder2.this.applyTextWidths();
                 }
             }
         });
@@ -97,13 +103,36 @@
         holder.animator.sendCapsuleStatusBroadcast(holder.context, 1);
     }
 
-    // The title gets two thirds of the row, minus the icon, its end margin and the padding.
+    // Title width for a row that shows a subtitle.
     static int computeTitleMaxWidth(ProjectionModeViewHolder2 holder, int measuredWidth) {
+        return computeTitleMaxWidth(holder, measuredWidth, true);
+    }
+
+    // With a subtitle the title gets two thirds of the row, without one the whole row; either way
+    // minus the icon, its end margin and the padding.
+    static int computeTitleMaxWidth(ProjectionModeViewHolder2 holder, int measuredWidth, boolean withSubtitle) {
         ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
         // Integer division happens first: with 952, 952 / 3 * 2 = 634, and an icon of 40, an end
-        // margin of 8 and a padding of 16 leave 570. Without margin layout params the margin
-        // counts as 0.
-        return ((measuredWidth / 3) * 2) - holder.icon.getMeasuredWidth() - (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0) - holder.context.getResources().getDimensionPixelSize(com.hihonor.uikit.hnbubble.R.dimen.padding_l);
+        // margin of 8 and a padding of 16 leave 570; without a subtitle the same row leaves 888.
+        // Without margin layout params the margin counts as 0.
+        int share = withSubtitle ? (measuredWidth / 3) * 2 : measuredWidth;
+        return share - holder.icon.getMeasuredWidth() - (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0) - holder.context.getResources().getDimensionPixelSize(com.hihonor.uikit.hnbubble.R.dimen.padding_l);
+    }
+
+    // Splits the kept width between title and subtitle for the bound option. Before the row is
+    // measured nothing is set; the first layout applies the widths then.
+    private void applyTextWidths() {
+        int width = this.availableWidth;
+        if (width <= 0) {
+            return;
+        }
+        if (this.showsSubtitle) {
+            this.subtitle.setMinWidth(width / 3);
+            this.title.setMaxWidth(computeTitleMaxWidth(this, width));
+        } else {
+            this.subtitle.setMinWidth(0);
+            this.title.setMaxWidth(computeTitleMaxWidth(this, width, false));
+        }
     }
 
     @Override
@@ -115,9 +144,20 @@
         }
         this.icon.setImageResource(controlPanelOptionItem.getIconRes());
         // The title text is looked up from its resource id through the context, while the
-        // subtitle's resource id is passed straight to setText.
+        // subtitle's resource id is passed straight to setText. A subtitle resource id of 0 means
+        // the option has no subtitle: the subtitle view is cleared and hidden instead.
         this.title.setText(this.context.getResources().getString(controlPanelOptionItem.getTitleRes()));
-        this.subtitle.setText(controlPanelOptionItem.getSubtitleRes());
+        int subtitleRes = controlPanelOptionItem.getSubtitleRes();
+        this.showsSubtitle = subtitleRes != 0;
+        if (this.showsSubtitle) {
+            this.subtitle.setText(subtitleRes);
+            this.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            this.subtitle.setText((CharSequence) null);
+            this.subtitle.setVisibility(View.GONE);
+        }
+        // A recycled row may switch between the two kinds of option, so the widths follow the bind.
+        applyTextWidths();
     }
 
     @Override
